When the user moves from one face clip to the next, any speed they picked with fast or slow is lost. Stopping a session leaves the pane in "stop" mode. The next session then plays at normal speed without showing a speed label, and fast and slow do nothing until play/pause is pressed. Reviewers stepping through many clips at, say, 4x have to build the speed up again every time. I want an opt-in setting, off by default, that carries the chosen fast or slow speed into the next session and shows its label. With the setting off, behaviour stays exactly as it is today.

Today the speed lives only in mCurrentPlayMode. restoreStatus overwrites it with "stop", and stopPlayBack and a failed dragSeekByTime both call restoreStatus. startPlay builds a fresh PlayBackManager, calls startPlayback and then immediately calls setPlayBackPlayMode("normal"). That call is guarded by isPlaySuccessed. Right after startPlayback the stream is probably still opening, so the guard most likely logs and returns, and the mode stays whatever it was before. frameArrieved, which marks the point where playback really begins, never touches the mode. So after a stop and restart the pane sits in "stop". fast and slow fall into their else branches and return, and the label is hidden. Nothing remembers the speed the user had.

The feature is a switch that, when on, records the speed of the session that is ending and re-applies it to the next one. I keep it off by default. Several panes share this class, and some callers probably expect every clip to open at normal speed, so the switch has to be set on purpose. Callers turn it on through a public setter, and a matching getter lets them read it. Turning the switch off also drops anything still waiting to be applied, so a stale speed cannot appear later.

Two new pieces of state sit next to selected: the boolean switch and a pending speed string that is null when there is nothing to apply. A private helper decides what counts as a speed. Only the strings ending in "times slower" or "times faster" qualify. "pause" and "single frame" do not, because opening a new clip paused or frame-stepping would look broken. "normal" does not either, since normal is what a new session gets anyway.

Recording happens in rememberPlaySpeed, which does nothing while the switch is off. For a speed mode it stores mCurrentPlayMode as pending. For "normal", "pause" or "single frame" it clears the pending value, because the user's latest choice was to leave the speeds. For "stop" it leaves the pending value alone. That last rule matters: stopPlayBack already recorded the speed in restoreStatus before writing "stop". When startPlay later sees "stop" as the current mode, it must not wipe what was just saved.

Recording is hooked into two places. restoreStatus calls it just before it assigns "stop", which covers stopPlayBack and the failed seek. startPlay calls it inside the online-and-permitted branch, before the old manager is stopped. That covers a caller who starts a new clip without stopping first, when mCurrentPlayMode still holds the live speed. The offline and no-permission branches do not touch the mode, so a remembered speed survives an attempt that never starts.

Applying happens in applyPendingPlaySpeed. It returns early when the switch is off, when nothing is pending, or when isPlaySuccessed is still false. In that last case the pending speed stays in place, so a later frame can apply it. Once the session has succeeded, it clears the pending value before calling setPlayBackPlayMode. That way a callback arriving for every frame can re-apply nothing, and the user's later fast, slow or playOrPause choices are not overridden. setPlayBackPlayMode does the rest: it sets the mode, calls setPlayModel, and on rs_success shows the label and updates obserPause.

applyPendingPlaySpeed is called in two spots. The main one is the end of frameArrieved, after rendering, status, progress, resolution, the timer and the HD flag have been handled. I add a short note to the comment there. The other is right after the setPlayBackPlayMode("normal") in startPlay, in case the manager already reports success at that point. That way the remembered speed wins over the normal reset in both orders I expect. The normal reset itself stays in place, and its comment now says the pending speed follows it under the same condition. One order would still lose the speed: a first frame delivered synchronously inside startPlayback. The normal reset would then override the speed applied during that frame. I think that is unlikely for a network stream, and that callback is probably asynchronous.

The other way to do this would be to change restoreStatus to skip writing "stop", or to have frameArrieved always reset to "normal". Both change behaviour for everyone. The "stop" value is documented as what restoreStatus sets, and playOrPause relies on it being non-normal. Keeping the existing paths untouched and adding a separate pending value leaves the switch-off case line-for-line the same.

The interaction with openStreamError needs thought. That callback calls setPlayBackPlayMode("normal"), which only takes effect if playback still counts as successful. The pending value is not touched there, so if a clip fails to open, the speed is still waiting for the next attempt. That attempt's rememberPlaySpeed sees the old mode and follows the rules above. A speed mode refreshes the pending value, and "stop" keeps it.

Here is an example with the switch on. The user reaches "4 times faster" with fast, then the caller runs stopPlayBack and startPlayback for another clip. Today the mode ends as "stop", the label is hidden, obserPause is true and fast() returns without doing anything. With the new lines, restoreStatus records "4 times faster", and the first frame applies it. setPlayModel receives "4 times faster", the label reads "x4" and obserPause stays true, as it does for any non-normal mode. The timer started in frameArrieved keeps running, since setPlayBackPlayMode does not touch the timer.

A second example: the switch is on but the user pressed play/pause to get "pause" before switching clips. rememberPlaySpeed clears the pending value, nothing is applied, and the new clip behaves exactly as it does today. With the switch off, both examples behave exactly as today, because both helpers return at once.

A test should pin down that setKeepPlaySpeed(false) clears a pending value. It should also check that with the switch off, a stop-and-start leaves mCurrentPlayMode at "stop" as before. Since the manager is constructed inside startPlay, checking the applied speed probably needs a faked PlayBackManager that reports success. With that fake, a test can assert that setPlayModel receives the remembered speed exactly once, on the first frame, and that "pause" or "single frame" are never carried over.

@@ -80,6 +80,15 @@
      */
     private boolean selected;
     /**
+     * When true, a speed picked with fast or slow is carried over to the next session and applied
+     * once its playback has succeeded. Off by default, so every new session behaves as before.
+     */
+    private boolean keepPlaySpeed = false;
+    /**
+     * Speed mode waiting to be applied to the current session, or null when there is none.
+     */
+    private String mPendingPlaySpeed;
+    /**
      * A single instance is registered on each new PlayBackManager, so every session reports into
      * the same fields.
      */
@@ -93,13 +102,15 @@
         public void frameArrieved() {
             // The first frame switches the pane to playing: rendering starts, the status and
             // spinner hide, the resolution toggle is re-checked, the timer starts if selected, and
-            // the HD flag is read from the manager.
+            // the HD flag is read from the manager. When keeping the speed is enabled, a speed
+            // remembered from the previous session is applied last.
             startVideoViewerRender();
             showCurrentStatus("", View.GONE);
             showProgress(View.GONE);
             checkShowResolution();
             startPlayTimeTimer();
             obserHDPlaying.set(RSDefine.StreamType.MainStream == mPlayBackManager.getStreamType());
+            applyPendingPlaySpeed();
         }
 
         @Override
@@ -148,6 +159,42 @@
     }
 
     /**
+     * Applies the remembered speed once playback has succeeded. The speed stays pending while the
+     * guard in setPlayBackPlayMode would still reject it, so a later frame can apply it.
+     */
+    private void applyPendingPlaySpeed() {
+        if (!keepPlaySpeed || mPendingPlaySpeed == null) {
+            return;
+        }
+        if (!isPlaySuccessed()) {
+            return;
+        }
+        String playSpeed = mPendingPlaySpeed;
+        mPendingPlaySpeed = null;
+        setPlayBackPlayMode(playSpeed);
+    }
+
+    private boolean isSpeedMode(String playMode) {
+        return playMode.endsWith("times slower") || playMode.endsWith("times faster");
+    }
+
+    /**
+     * Records the speed of the session that is about to end. "normal", "pause" and "single frame"
+     * clear the record, because the next session should then start at normal speed; "stop" leaves
+     * it alone, since the speed of that session has already been recorded.
+     */
+    private void rememberPlaySpeed() {
+        if (!keepPlaySpeed) {
+            return;
+        }
+        if (isSpeedMode(mCurrentPlayMode)) {
+            mPendingPlaySpeed = mCurrentPlayMode;
+        } else if (!mCurrentPlayMode.equals("stop")) {
+            mPendingPlaySpeed = null;
+        }
+    }
+
+    /**
      * The resolution toggle is visible only when the channel and its device both exist and the
      * device supports double-stream playback; every other case hides it.
      */
@@ -194,6 +241,8 @@
      */
     private void restoreStatus() {
         obserHDPlaying.set(false);
+        // The speed in use is recorded before "stop" overwrites it.
+        rememberPlaySpeed();
         mCurrentPlayMode = "stop";
         checkPauseStatus();
         showPlaybackPlayMode("", View.GONE);
@@ -281,6 +330,9 @@
             showCurrentStatus(mContext.getResources().getString(R.string.LIVE_PTZ_NO_PERMISSION),
                     View.VISIBLE);
         } else {
+            // A caller may start a new clip without stopping first, so the live speed is recorded
+            // here as well.
+            rememberPlaySpeed();
             if (mPlayBackManager != null) {
                 // The old session and its rendering are stopped before the new manager is built,
                 // so two managers never run for this pane.
@@ -292,8 +344,10 @@
             showProgress(View.VISIBLE);
             mPlayBackManager.startPlayback();
             // This runs right after startPlayback. It takes effect only if isPlaySuccessed is
-            // already true; otherwise the guard in setPlayBackPlayMode logs and returns.
+            // already true; otherwise the guard in setPlayBackPlayMode logs and returns. A
+            // remembered speed follows under the same condition, or else waits for the first frame.
             setPlayBackPlayMode("normal");
+            applyPendingPlaySpeed();
         }
     }
 
@@ -528,6 +582,21 @@
         return mPlayBackManager.stopRecord();
     }
 
+    /**
+     * Chooses whether a speed picked with fast or slow survives into the next startPlayback.
+     * Turning it off also drops any speed still waiting to be applied.
+     */
+    public void setKeepPlaySpeed(boolean keepPlaySpeed) {
+        this.keepPlaySpeed = keepPlaySpeed;
+        if (!keepPlaySpeed) {
+            mPendingPlaySpeed = null;
+        }
+    }
+
+    public boolean isKeepPlaySpeed() {
+        return keepPlaySpeed;
+    }
+
     public void setLocation(final int Width, final int Height, final int[] locationInWindow) {
         mSourceWidth = Width;
         mSourceHeight = Height;
